The start example quietly produces misleading output when the device preparation or a launch goes wrong. A rejected song insert or a tone file that cannot be created leaves screens empty for no visible reason. A manifest with no launcher activity prints nothing and still passes. A screen that crashes while starting gives a stack trace that never names the activity. Each of these should fail with a message saying what went wrong.

The method first prepares the device and then starts every launcher activity. Several of the preparation calls report failure only through their return values, and those values are thrown away. ContentResolver.insert returns null when the provider does not accept a row. File.mkdirs and File.createNewFile return false when they cannot create anything. So if MediaStoreStandIn rejects "Morning Song.mp3", or the external storage folder cannot be made, the run goes on. The screens then print without the rows this setup exists to provide, and the reader cannot tell a preparation fault from a screen that ignores its data.

I check each of these results and throw an IllegalStateException that names the song, the folder or the file. The method already declares throws Exception, so nothing around it changes. For the folder and the file I test isDirectory and isFile before treating false as an error. That matters because mkdirs also returns false when the folder already exists, and createNewFile returns false when the file is already there. A second run over a storage that keeps its files must not start failing.

The launch loop has two weaknesses. If queryIntentActivities returns an empty list, because the manifest lost its LAUNCHER category or setPackage names the wrong package, the loop never runs and the method ends normally after printing nothing. An example that prints nothing and passes is worse than one that fails. I count the screens that are started and throw after the loop when the count is zero. The message names the package and the MAIN/LAUNCHER pair.

I prefer a counter to collecting the list into a variable, because a variable would need a java.util.List import for a single emptiness check. The second weakness is that when Class.forName, asSubclass or the Robolectric lifecycle fails, the exception comes out of framework or app frames without saying which activity was being started. I wrap resolving, building and idling the looper in one try. I catch ClassNotFoundException and RuntimeException, which includes the ClassCastException from asSubclass, and rethrow with the activity name, keeping the original as the cause. Errors such as an ExceptionInInitializerError still pass through untouched. The "== name" header and the printed tree keep their order and text for screens that start.

As an example, take a provider that returns null for the first insert. Today the run continues and the song list shows only "evening song.mp3". With the checks, it stops with "MediaStoreStandIn did not accept the song "Morning Song.mp3"". With a manifest that declares no launcher activity, the method today prints nothing and succeeds. Afterwards it fails with "No activity of <package> answers MAIN with the LAUNCHER category". When everything is in order, the output is exactly what it is now.

@@ -51,28 +51,48 @@
             // No DATA column is given, so these rows carry no file path.
             song.put(MediaStore.Audio.Media.ARTIST, "Some Artist");
             song.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-            application.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+            if (application.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song) == null) {
+                throw new IllegalStateException("MediaStoreStandIn did not accept the song \"" + name + "\"");
+            }
         }
         // The same folder the saved tones tests use; the empty file below gives that screen one
-        // row.
+        // row. Both may already exist from an earlier run, which is not an error.
         File folder = new File(Environment.getExternalStorageDirectory(), "Best MP3 Cutter");
-        folder.mkdirs();
-        new File(folder, "my tone.mp3").createNewFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Could not create the saved tones folder " + folder);
+        }
+        File tone = new File(folder, "my tone.mp3");
+        if (!tone.isFile() && !tone.createNewFile()) {
+            throw new IllegalStateException("Could not create the saved tone " + tone);
+        }
 
         // setPackage limits the query to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(application.getPackageName());
+        // Counts the screens started, so a manifest without a launcher activity fails instead of
+        // printing nothing.
+        int started = 0;
         for (ResolveInfo info : application.getPackageManager().queryIntentActivities(launcher, 0)) {
-            Class<? extends Activity> screen =
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // setup() runs create, start, post-create and resume, so the screen has loaded its
-            // data before anything is printed.
-            Activity activity = Robolectric.buildActivity(screen, launcher).setup().visible().get();
-            // Runs work the screen posted to the main thread, such as list layout, before the tree
-            // is read.
-            ShadowLooper.idleMainLooper();
-            System.out.println("== " + info.activityInfo.name);
+            String name = info.activityInfo.name;
+            Activity activity;
+            try {
+                Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+                // setup() runs create, start, post-create and resume, so the screen has loaded its
+                // data before anything is printed.
+                activity = Robolectric.buildActivity(screen, launcher).setup().visible().get();
+                // Runs work the screen posted to the main thread, such as list layout, before the
+                // tree is read.
+                ShadowLooper.idleMainLooper();
+            } catch (ClassNotFoundException | RuntimeException e) {
+                throw new IllegalStateException("Could not start the launcher activity " + name, e);
+            }
+            System.out.println("== " + name);
             print(activity.getWindow().getDecorView());
+            started++;
+        }
+        if (started == 0) {
+            throw new IllegalStateException("No activity of " + application.getPackageName()
+                    + " answers MAIN with the LAUNCHER category");
         }
     }
 
